The triangular prism can only be drawn one unit wide, tall and deep. Getting any other size means wrapping the draw in glScalef. That also rescales the normals the prism computes, so lit faces come out too dark or too bright unless normal renormalisation is enabled. The prism should be buildable and resizable at a given width (X), height (Y) and depth (Z), with correct unit normals at that size. Sizes that are not strictly positive and finite should be rejected. The existing no-argument and colour-only constructors must still give today's orange or coloured unit prism.

Today `dibujar` builds its six vertices from hard-coded ±0.5 coordinates. Both triangular bases sit at y = ±0.5. The back edge runs from x = -0.5 to x = 0.5 at z = -0.5, and the front apex is at x = 0, z = 0.5. The method pushes and pops the matrix but applies no transform of its own, so the only way a caller can get a bigger or flatter prism is to scale the modelview matrix before calling it. The side normals come from a cross product of two edges of each face and are normalised with `len`. The base normals are the fixed (0, ±1, 0). All of them are unit length in the prism's own space.

That is exactly what breaks under a non-uniform scale. The fixed-function pipeline transforms normals by the inverse transpose of the modelview. With glScalef that keeps the direction right but changes the length. Take the right side face {1, 4, 2} of the unit prism. Its edges are v1 = (0, 1, 0) and v2 = (-0.5, 0, 1). The cross product is (1, 0, 0.5), which normalises to about (0.894, 0, 0.447). Scaled by (2, 1, 4), the transformed normal becomes about (0.447, 0, 0.112), with a length of roughly 0.461. The direction is correct, since it is proportional to (4, 0, 1), but lighting is computed with a half-length normal. The face comes out noticeably darker. Unless GL_NORMALIZE is enabled somewhere, and I would rather not make that a requirement for using the class, scaling from outside is simply wrong for lit scenes.

The cure that the code already suggests is to let the vertices carry the real size. The normal loop derives everything from `vertices`, so if the vertex table is built from half-dimensions, the cross product and normalisation automatically yield correct unit normals for that shape. I don't need a second normal computation or any compensating factor. The base normals stay (0, -1, 0) and (0, 1, 0), because the bases remain perpendicular to Y whatever the size. The outline drawing also reads `vertices[0]` through `vertices[5]`, so the black edges follow the new size with no changes. Line width is unaffected by any of this, since it is not scaled by the modelview anyway.

I considered having `dibujar` call glScalef itself and re-deriving normals. That only moves the same problem inside the class and keeps the normals inconsistent with the geometry. I also considered taking dimensions as parameters to `dibujar`. That would break the `GL2 -> void` shape that callers use through method references like `new prismaTriangular()::dibujar` and `new prismaTriangular(COLOR)::dibujar`. The dimensions therefore belong to the object, next to `color`.

So the object gets three fields, `ancho`, `alto` and `profundidad`, for X, Y and Z. The colour-only constructor delegates with 1, 1, 1. The no-argument constructor still delegates to the colour-only one with the same orange, so both existing call forms keep producing exactly the unit prism they produce today. Two new constructors are added: one taking a colour plus the three sizes, and one taking only the sizes with the default orange. Their arities differ from the existing ones, so there is no overload ambiguity. I also add getters and a `setDimensiones` method so a figure can be resized between frames without rebuilding the object.

Inside `dibujar`, the half-dimensions `hx`, `hy` and `hz` replace the 0.5 literals one for one. The vertex order and face table stay untouched. That keeps the winding, and therefore the sign of every computed normal, as it is. For the unit prism `hx = hy = hz = 0.5`, so vertex 2 is still (0, -0.5, 0.5), vertex 4 still (0.5, 0.5, -0.5), and the output is identical to today's.

With ancho = 2, alto = 1 and profundidad = 4, the new vertices are (-1, -0.5, -2), (1, -0.5, -2), (0, -0.5, 2) and their counterparts at y = 0.5. For face {1, 4, 2}, v1 = (0, 1, 0) and v2 = (-1, 0, 4). The cross product is (4, 0, 1), and `len` is √17, giving about (0.970, 0, 0.243). That is the same direction the scaled version ended up with, but now it has unit length and is passed with no transform distorting it.

Validation matters because the degenerate-face comment currently relies on the vertices being fixed. With configurable sizes, a zero width would collapse the back face. The cross product would be zero, `len` would be zero, and `glNormal3f` would receive NaN. A negative size would mirror the prism and flip every computed normal inward. NaN or infinity would poison all vertices. A private static helper therefore rejects any value that is not strictly greater than zero. Written as `!(valor > 0.0f)`, the check also catches NaN. The helper also rejects infinities, and the error message names the offending dimension and its value. The helper is static and private, so the constructor can use it without calling an overridable method on a half-built object.

`setDimensiones` validates all three values before storing any of them. A call like (2, -1, 3) then throws without leaving the prism half-resized at width 2 and its old height. The constructor validates through the same helper, so an object with a bad size can never exist.

There is one edge I will document rather than guard. Positive finite sizes small enough that the squared cross-product terms underflow in float, somewhere around 1e-11, would still give `len == 0`. That is nowhere near a drawable size, so I reword the comment to say so honestly instead of claiming division by zero can never happen.

Several comments become false and need mending. The class Javadoc says the prism is unit-sized and one unit tall. It now describes configurable width, height and depth that default to one. The worked example for face {0, 3, 1} hard-codes v1 = (0, 1, 0) and v2 = (1, 0, 0). In general these are (0, alto, 0) and (ancho, 0, 0). Their cross product is (0, 0, -alto·ancho), which still normalises to (0, 0, -1). The `dibujar` Javadoc gains a sentence saying the size comes from the dimensions rather than a scale transform. The existing statement there, that callers position the shape beforehand, stays true.

Nothing a current caller sees changes. The constructors they use produce the same colour and the same unit geometry, `dibujar` and `getShape` keep their signatures, and the outline colour restore and the line width behave as before. The only new exception comes from the new constructors and the setter, and only for sizes that could never draw correctly.

A test should pin down a few things. The default and colour-only constructors report dimensions of 1, 1 and 1. The four-argument constructor stores what it is given. Zero, negative, NaN and infinite values throw IllegalArgumentException from both the constructor and `setDimensiones`. After a rejected `setDimensiones`, the getters still return the previous values. Drawing a non-unit prism should also go through the same figure check the existing tests apply to the unit one, so the non-unit shape is exercised end to end.

@@ -5,25 +5,48 @@
 import java.awt.Color;
 
 /**
- * Unit triangular prism centred on the origin, one unit tall along Y, drawn as filled faces with
- * black edges on top.
+ * Triangular prism centred on the origin, drawn as filled faces with black edges on top. Its width
+ * (X), height (Y) and depth (Z) are configurable and default to one unit each, so the constructors
+ * without dimensions still give the unit prism.
  */
 public class prismaTriangular {
 
     private Color color;
 
+    // Dimensiones del prisma: ancho en X, alto en Y, profundidad en Z
+    private float ancho;
+    private float alto;
+    private float profundidad;
+
     public prismaTriangular() {
         this(new Color(255, 153, 51)); // Naranja por defecto
     }
 
     public prismaTriangular(Color colorJava) {
+        this(colorJava, 1.0f, 1.0f, 1.0f);
+    }
+
+    public prismaTriangular(float ancho, float alto, float profundidad) {
+        this(new Color(255, 153, 51), ancho, alto, profundidad); // Naranja por defecto
+    }
+
+    /**
+     * Builds the prism at its real size, so the vertices and therefore the computed normals already
+     * match it. Scaling a unit prism with glScalef instead leaves the normals with the wrong length
+     * unless GL_NORMALIZE is enabled, which darkens or brightens the lit faces.
+     */
+    public prismaTriangular(Color colorJava, float ancho, float alto, float profundidad) {
         this.color = colorJava;
+        this.ancho = validarDimension("ancho", ancho);
+        this.alto = validarDimension("alto", alto);
+        this.profundidad = validarDimension("profundidad", profundidad);
     }
 
     /**
      * The modelview matrix is pushed and popped around the drawing, but no transform is applied in
-     * between, so callers position the shape beforehand. The colour is restored afterwards because
-     * the black outline would otherwise leak into later geometry.
+     * between, so callers position the shape beforehand. The size comes from the configured
+     * dimensions rather than from a scale transform, so the normals stay unit length. The colour is
+     * restored afterwards because the black outline would otherwise leak into later geometry.
      */
     public void dibujar(GL2 gl) {
         // Guarda el estado actual
@@ -35,14 +58,19 @@
         float b = color.getBlue() / 255.0f;
         gl.glColor3f(r, g, b);
 
+        // Semidimensiones: el prisma queda centrado en el origen
+        float hx = ancho / 2.0f;
+        float hy = alto / 2.0f;
+        float hz = profundidad / 2.0f;
+
         // Definir los vértices de ambas bases del prisma
         float[][] vertices = {
-                {-0.5f, -0.5f, -0.5f}, // 0: inferior izquierdo trasero
-                { 0.5f, -0.5f, -0.5f}, // 1: inferior derecho trasero
-                { 0.0f, -0.5f,  0.5f}, // 2: inferior frontal central
-                {-0.5f,  0.5f, -0.5f}, // 3: superior izquierdo trasero
-                { 0.5f,  0.5f, -0.5f}, // 4: superior derecho trasero
-                { 0.0f,  0.5f,  0.5f}  // 5: superior frontal central
+                {-hx,  -hy, -hz}, // 0: inferior izquierdo trasero
+                { hx,  -hy, -hz}, // 1: inferior derecho trasero
+                { 0.0f, -hy,  hz}, // 2: inferior frontal central
+                {-hx,   hy, -hz}, // 3: superior izquierdo trasero
+                { hx,   hy, -hz}, // 4: superior derecho trasero
+                { 0.0f,  hy,  hz}  // 5: superior frontal central
         };
 
         // Definir las caras del prisma (sus índices de vértices)
@@ -90,15 +118,16 @@
 
             // Producto cruz para obtener la normal
             float nx = v1[1] * v2[2] - v1[2] * v2[1];
-            // Example for face {0,3,1}: v1=(0,1,0) and v2=(1,0,0) give a normal of (0,0,-1),
-            // pointing toward the back.
+            // Example for face {0,3,1}: v1=(0,alto,0) and v2=(ancho,0,0) give a normal of
+            // (0,0,-alto*ancho), which normalises to (0,0,-1), pointing toward the back.
             float ny = v1[2] * v2[0] - v1[0] * v2[2];
             float nz = v1[0] * v2[1] - v1[1] * v2[0];
 
             // Normalizar
             float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-            // Never divides by zero for these fixed vertices. A degenerate face added to the table
-            // would produce NaN normals.
+            // The dimensions are checked to be finite and strictly positive, so no face collapses
+            // and len is non-zero unless the sizes are so tiny that the squared products underflow.
+            // A degenerate face added to the table would produce NaN normals.
             gl.glNormal3f(nx / len, ny / len, nz / len);
 
             // Dibujar triángulo lateral
@@ -147,4 +176,38 @@
     public void getShape(GL2 gl) {
         dibujar(gl);
     }
+
+    public float getAncho() {
+        return ancho;
+    }
+
+    public float getAlto() {
+        return alto;
+    }
+
+    public float getProfundidad() {
+        return profundidad;
+    }
+
+    /**
+     * Changes the size used by later draws. All three values are checked before any is stored, so a
+     * rejected call leaves the previous size in place.
+     */
+    public void setDimensiones(float ancho, float alto, float profundidad) {
+        float a = validarDimension("ancho", ancho);
+        float h = validarDimension("alto", alto);
+        float p = validarDimension("profundidad", profundidad);
+        this.ancho = a;
+        this.alto = h;
+        this.profundidad = p;
+    }
+
+    // Rechaza cero, negativos, NaN e infinitos, que darían caras degeneradas o normales invertidas
+    private static float validarDimension(String nombre, float valor) {
+        if (!(valor > 0.0f) || Float.isInfinite(valor)) {
+            throw new IllegalArgumentException(
+                    "La dimensión '" + nombre + "' debe ser finita y mayor que cero: " + valor);
+        }
+        return valor;
+    }
 }
